The detail launcher can open a game's detail screen and ask the system to uninstall a package, but it cannot start a game that is already installed. Screens that list installed or downloaded games have no shared way to let the player jump straight into the game. They would have to build their own launch intent and handle packages that are missing or have no launcher entry. A single helper is wanted that starts an installed game and tells the caller whether it could.

Right now the class has only one helper that acts on an installed package: uninstallPackage. It builds a package: URI and fires ACTION_DELETE so the system shows its uninstall prompt. Everything else in the class opens EasyGame_GameDetail_Activity with a bundle built from an Application. So the class already works with installed packages by name, but only to remove them. Starting a game once it is on the device is the obvious missing companion. Download-manager and desk screens are the natural places that would want it, and they already construct this launcher with a Context.

I want a public method that takes a package name and returns a boolean. It is a sibling of uninstallPackage, so it takes the same kind of argument. It asks the PackageManager from the stored context for getLaunchIntentForPackage and starts that intent when one exists. I prefer the platform's launch intent over building a MAIN/LAUNCHER intent by hand. getLaunchIntentForPackage already resolves the package's launcher activity, and it already carries the new-task flag. That matters because some callers pass an adapter's or a plain Context rather than an Activity. Returning a boolean, instead of staying silent the way uninstallPackage does, lets the caller fall back. For example, it can open the detail screen through openDetail when the game cannot be started.

There are three edge cases. A null package name returns false right away, because asking the package manager about null would fail. A package that is not installed gives a null launch intent. A package that is installed but declares no launcher activity also gives a null launch intent. In both of those cases the method returns false and starts nothing. Only when an intent comes back does it call context.startActivity and return true.

The change needs an import of android.content.pm.PackageManager for the local variable. The file header comment currently says only that uninstallPackage asks the system to remove a package. It has to be reworded so it also describes the new launch helper and its false result. Nothing about the existing detail methods, their bundle keys or their tabpage values changes. Every existing openDetail and openDetailOnComments call keeps doing what it does today.

Two examples. For a game package that is installed and has a launcher activity, the class today offers only the uninstall prompt. With the new method, its main activity is started and the call returns true. For a package name that is not on the device, there is likewise nothing in the class today. The new method returns false and starts no activity. A test should pin down three results: false for null, false when getLaunchIntentForPackage yields null, and true with exactly one startActivity call carrying the returned intent.

@@ -3,13 +3,14 @@
  * EasyGame_GameDetail_Activity with it. openDetail and openDetailOnComments pick the paid or free
  * variant from the price. The On-Comments variants differ only in sending tabpage 1 instead of 0.
  * The paid variants add isPay, appOldPrice and appNewPrice to the keys the free ones send. A null
- * Application is ignored, and uninstallPackage separately asks the system to remove an installed
- * package.
+ * Application is ignored. For installed packages, uninstallPackage asks the system to remove one
+ * and launchInstalledPackage starts its launcher activity, returning false when it cannot.
  */
 package com.privaria.easyGame.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -274,4 +275,22 @@
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts the launcher activity of an installed package so a game can be played directly.
+	 * Returns false without starting anything when the package name is null, the package is not
+	 * installed, or it declares no launcher activity; returns true once the activity is started.
+	 */
+	public boolean launchInstalledPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
 }
